The breathing screen offers its start button the moment it appears, but the bowl and tick sounds are still loading in the background at that point. A quick tap starts the exercise while the pool cannot yet play them, so the first cues are silently lost. The start button should stay unavailable until both sounds have reported back. If loading never reports back, the exercise should still become available after a short wait, even if it may then run without sound. Cleanup when the screen closes must still leave nothing pending.

Right now onCreate builds a SoundPool, calls load twice, stores the returned ids in tibetanBowlSoundId and tikSoundId, and then wires btnStart to a BreathingToggleListener. The existing comment already says that loading is asynchronous. The button is enabled as soon as the layout inflates, though. Nothing connects the moment the user can start the exercise to the moment the samples are playable.

The ticker reads breathing.soundPool and the two ids and reposts itself every 1000 ms through breathing.handler. It probably plays the bowl or the tick at certain phase values. A play call on a sample that is still decoding makes no sound and raises no error.

Take a user who taps start about 200 ms after the screen opens, while the bowl is still decoding. Under the present lines the toggle listener sets phase to 0 and the ticker runs. Its first play with tibetanBowlSoundId, say 1, is swallowed. The exercise begins with no audible cue, the one the user most needs to hear to know it began. Once decoding finishes, later cues work, so this looks like flaky sound rather than a clear failure.

The cause sits entirely in this activity. It owns the pool, the ids and the button, and it never listens for SoundPool's load-complete callback. So the fix belongs here as well, not in the ticker. One option would be for the ticker to check readiness before every play. That spreads load state into a class that only needs ids, and it still lets the exercise start with its first cue missing. Gating the start button keeps the rule in one place: you cannot begin until the sounds are ready.

I will keep the Button in a private startButton field and disable it right after findViewById. I will also keep a private pendingSoundLoads counter set to 2. The load-complete listener must be registered before the two load calls, so no completion can slip past before anyone is listening. Each callback decrements the counter, and when it reaches zero the button is enabled. The pool delivers these callbacks on the main looper because the listener was registered on the main thread. So the counter and the button are touched only from one thread, and no callback can arrive before onCreate has stored both ids.

Status handling needs a decision. A sample that fails to load, with a nonzero status, will never become playable, and waiting longer does not help. So I count a failure as "reported" just like a success. That means I count callbacks, not successes. The exercise itself does not depend on sound, only its cues do, so starting silently beats never starting. For the same reason I will not change tibetanBowlSoundId or tikSoundId on failure, because the ticker reads them and should keep getting what it gets today.

The other gap is a pool that never calls back at all. Then the button would stay disabled forever, which is worse than today. So I post a timeout Runnable on the existing handler with a 3000 ms constant. When it fires, it enables the button and zeroes the counter, so a late callback is ignored and does not decrement below zero. When the last callback arrives in time, the same Runnable is removed with handler.removeCallbacks. I use a stored Runnable field and not an anonymous one so that removal actually matches. Posting on the shared handler also means onDestroy's removeCallbacksAndMessages(null) already clears it. I will amend that comment to say so. I will also clear the load listener before release, so a torn-down pool cannot reach the activity.

Here is one example under the new lines. The screen opens, the button is disabled, and pendingSoundLoads is 2. The tick reports at about 50 ms and the counter goes to 1. The bowl reports at about 300 ms and the counter goes to 0, the timeout is cancelled and the button is enabled. The earlier 200 ms tap cannot happen because the button is disabled, and the first tap after 300 ms gets its bowl. A second example: only the tick reports and the bowl never does. The counter stays at 1, then at 3000 ms the timeout enables the button, and the exercise runs with whatever sound the pool can give.

The rest of the activity stays as it is. Phase still starts at 0 in onCreate, the ticker is still built once and shared with the toggle listener, and the public handler, soundPool, the two ids and phase keep their names and meaning. That matters because BreathingToggleListener and the Robolectric test reach them directly. The test checks breathing.phase and shadows breathing.soundPool. Whether it clicks through performClick, which does not look at the enabled state, or expects an enabled button still has to be checked. If it is the latter, it will need to report the loads through the shadow pool or advance the main looper past the timeout.

A test should pin down several things. The button is disabled right after creation. It stays disabled after one reported load and becomes enabled after the second. A failed status still counts toward enabling it. With no reports at all, it becomes enabled once the looper advances 3000 ms, and not before. After destroying the activity, advancing the looper leaves no pending timeout that touches the view.

@@ -35,6 +35,13 @@
     public int tikSoundId;
     public int phase;
 
+    // How long the start button waits for the sound pool before the exercise is offered anyway.
+    private static final long SOUND_LOAD_TIMEOUT_MS = 3000L;
+    // Samples whose load has not yet been reported by the pool; the start button unlocks at zero.
+    private int pendingSoundLoads;
+    private Button startButton;
+    private final Runnable soundLoadTimeout = this::enableStart;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,9 @@
         TextView tvBreathingNote = findViewById(R.id.tvBreathingNote);
         TextView tvCounter = findViewById(R.id.tvCounter);
         Button btnStart = findViewById(R.id.btnStart);
+        // Starting is not offered until the sounds are playable, so the first cue is not lost.
+        startButton = btnStart;
+        startButton.setEnabled(false);
 
         TextView tvInhale = findViewById(R.id.tvInhale);
         TextView tvExhale = findViewById(R.id.tvExhale);
@@ -65,11 +75,16 @@
                 .build();
 
         // At most two sounds can play at once. Loading is asynchronous, and the returned ids are
-        // what later play calls must pass.
+        // what later play calls must pass. The completion listener is registered before loading
+        // so that no report can be missed; each report counts down towards unlocking the start
+        // button.
         soundPool = new SoundPool.Builder()
                 .setAudioAttributes(audioAttributes)
                 .setMaxStreams(2)
                 .build();
+
+        pendingSoundLoads = 2;
+        soundPool.setOnLoadCompleteListener(this::onSoundLoaded);
 
         tibetanBowlSoundId = soundPool.load(this, R.raw.tibetan_bowl, 1);
         tikSoundId = soundPool.load(this, R.raw.tik, 1);
@@ -80,16 +95,41 @@
         // The ticker is built once and shared with the toggle listener, so stopping and restarting
         // reuse the same instance.
         btnStart.setOnClickListener(new BreathingToggleListener(btnStart, this, breathingTicker));
+
+        // If the pool never reports back, the exercise is still offered after a short wait,
+        // possibly without sound.
+        handler.postDelayed(soundLoadTimeout, SOUND_LOAD_TIMEOUT_MS);
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on the shared handler, so
-        // nothing queued on it keeps running after the screen is gone; the pool is released after
-        // that.
+        // A null token removes every pending callback and message on the shared handler,
+        // including the wait for the sounds to load, so nothing queued on it keeps running after
+        // the screen is gone; the pool is released after that.
         handler.removeCallbacksAndMessages(null);
+        soundPool.setOnLoadCompleteListener(null);
         soundPool.release();
+    }
+
+    // Called on the main thread for every finished load. A failed sample counts as reported too:
+    // waiting longer would not make it playable, and the exercise works without its sound.
+    private void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool || pendingSoundLoads == 0) {
+            return;
+        }
+        pendingSoundLoads--;
+        if (pendingSoundLoads == 0) {
+            handler.removeCallbacks(soundLoadTimeout);
+            enableStart();
+        }
+    }
+
+    // Unlocks the start button once, either after both loads or when the wait runs out; later
+    // reports are ignored.
+    private void enableStart() {
+        pendingSoundLoads = 0;
+        startButton.setEnabled(true);
     }
 
 
